The body of the report scaffold lambda is hard to read and easy to break. It declares a dozen locals up front and copies each captured field into one just before use, reading the state twice under two names. The remember keys and the Scaffold flag values appear as bare numbers in the middle of long calls. The skip check is a nested pair of ifs.

I want the screen to behave exactly as it does today, with a body a reviewer can follow at a glance. The lambda keys, their order and the Scaffold flags must be easy to see and keep stable.

Today `invoke` casts its first argument to a `Composer`. It then checks whether the low two bits of the changed integer equal 2. If they do and the composer reports it is skipping, it calls `skipToGroupEnd` and returns. Otherwise it builds a `FieldInputContent` and remembers it under key 1632194017. It builds a `ReportContent` and remembers it under key -1358774584 while evaluating the arguments to `ScaffoldComponent.Scaffold`. It passes both lambdas with 384 and 131067 as the trailing flag values.

The logic is small, but the shape around it hides that. Twelve locals are declared at the top with no initialiser: `balanceViewModel`, `function0`, `function02`, `reportViewModel`, `reportState`, and so on. Each is filled from a field a few lines later. `state` is read twice, once into `reportState` and once into `reportState2`. The two `ReportViewModel` types appear as `reportViewModel` and `reportViewModel2`, crossed against `tracker` and `indicator`, so a reader has to check each assignment to see which goes where.

The second remembered lambda is built inline as the sixteenth argument of a nineteen-argument call. That makes it hard to notice that it exists and that its position in the composition matters. The field copies add nothing. The fields are final, so reading them directly gives the same values.

The numbers are the other problem. The two keys identify the remembered slots, and they must not drift between builds or the composer stops finding the cached lambdas. The values 384 and 131067 tell `Scaffold` which arguments are fixed and which take their defaults. Each value only makes sense next to the exact argument list it travels with. As bare literals in the middle of a call, nothing marks them as something to keep in step with that list.

I plan to give each concern a name. The keys and flag values become private static final constants. The mask 3 and the skippable value 2 get names too. The skip test becomes a small static helper that takes the composer and the changed integer. Each remembered lambda gets its own private helper that reads the fields directly and returns the `ComposableLambda`. `invoke` then reads as: cast, maybe skip, remember field input, remember report content, call `Scaffold`, return `Unit.INSTANCE`.

I considered simply inlining the field reads into the two constructor calls and keeping everything in `invoke`. That removes the locals but leaves two long lines of constructor arguments stacked next to the `Scaffold` call. The keys would still be buried in those lines. Separate helpers make each lambda a unit a reviewer can check against its content class, and they let the comment about `FieldInputContent` choosing its report branch sit next to the code it describes. I also considered a single helper returning both lambdas. But Java has no neat pair type here, and the order of the two remember calls is exactly what I want visible in `invoke`.

Order is the main thing to preserve. In the present lines the field-input lambda is remembered first. The report content lambda is remembered during argument evaluation, which still happens before `Scaffold` runs. So the composer sees field input, then report content, then the `Scaffold` group. In the new body I call `fieldInputLambda(composer)` and then `reportContentLambda(composer)` into two locals before the `Scaffold` call. That gives the same three steps in the same order, and I put a comment there saying the order matters.

The skip condition also has to keep its short-circuit. The present code calls `getSkipping` only when the low bits equal 2. The helper uses `(changed & CHANGED_BITS) == CHANGED_SKIPPABLE && composer.getSkipping()`, which evaluates the same way. Take changed flags of 6: 6 & 3 is 2, so today the composer is asked whether it is skipping, and if it says yes the body ends with `skipToGroupEnd`. The helper returns true in the same case and the same two calls follow. With flags of 7: 7 & 3 is 3, so today the body runs without ever asking the composer. The helper sees 3, short-circuits to false without calling `getSkipping`, and the body runs. With flags of 2 and a composer that is not skipping, both versions fall through and build the lambdas.

Nothing changes for callers. The constructor, its thirteen parameters and the public fields stay exactly as they are. The report screen constructs `ContentScaffold` with the same arguments and gets the same object. The `Scaffold` call keeps every positional argument: the nulls, the 0, the false, the 0.0f and the five 0L values. Its trailing flags are the same two numbers under names. The imports remain valid. `ComposableLambda` is now used as a helper return type, and `Function0` and `Function2` are still field types.

The class header comment remains accurate about what is built and passed, so it only gains a sentence about the helpers and the named flags. The comment describing the skip with the 6 and 7 examples moves onto the helper that now owns that logic. The comment about `FieldInputContent` moves onto its helper. The comment about the shared `ReportState` moves onto the report content helper and still holds, since both helpers read `this.state`.

A test should pin down what this restructuring could quietly break. First, with a fake composer that reports skipping and changed flags of 6, it should assert that `skipToGroupEnd` is called and neither lambda is remembered. With flags of 7, it should assert that `getSkipping` is never consulted and the body runs. Second, it should record the keys passed to `rememberComposableLambda` and assert they arrive as 1632194017 and then -1358774584, in that order. Third, it should assert that `Scaffold` receives 384 and 131067 as its last two integers, with the field-input lambda in the third slot and the report content lambda in the sixteenth. It is also worth checking that the `ReportState` given to `FieldInputContent` and to `ReportContent` is the same instance.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out a report screen with ScaffoldComponent.Scaffold. It takes a
+ * Composable body that lays out a report screen with ScaffoldComponent.Scaffold. Each remembered
+ * lambda is built by its own helper under a named key, and the Scaffold flags are named too. It takes a
  * Composer plus a changed-flag integer. Unless the call can be skipped, it builds two remembered
  * composable lambdas from its captured values and passes them to Scaffold, with the other leading
  * arguments null, zero or false. A FieldInputContent gets the state, density, enabled flag and
@@ -44,6 +45,17 @@
     public final ReportViewModel tracker;
     public final app.balance.ui.ReportViewModel indicator;
 
+    // Keys under which the two slot lambdas are remembered; they must stay stable so the composer
+    // finds the same slots again on recomposition.
+    private static final int FIELD_INPUT_KEY = 1632194017;
+    private static final int REPORT_CONTENT_KEY = -1358774584;
+    // Changed and default flags handed to Scaffold together with its fixed argument list.
+    private static final int SCAFFOLD_CHANGED = 384;
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+    // Mask for the low two bits of this lambda's changed flags, and the value that allows skipping.
+    private static final int CHANGED_BITS = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public ContentScaffold(ReportState reportState, BalanceViewModel balanceViewModel, boolean z, Function0 function0, Function0 function02, MatchesFilterState matchesFilterState, Callback callback, Function2 function2, Callback callback2, Callback callback3, LobbyViewModel lobbyViewModel, ReportViewModel reportViewModel, app.balance.ui.ReportViewModel reportViewModel2) {
         this.state = reportState;
         this.density = balanceViewModel;
@@ -60,50 +72,38 @@
         this.indicator = reportViewModel2;
     }
 
+    // When the low two bits of the flag integer equal 2 and the composer reports it is
+    // skipping, the whole body is skipped and nothing is built; e.g. flags 6 give 6 & 3 = 2
+    // and may skip, while flags 7 give 3 and the body runs without asking the composer.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_BITS) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    // The five-argument constructor sets FieldInputContent's kind to 0, selecting its report
+    // branch, where density is cast back to BalanceViewModel and onClick and onLongClick go
+    // into the remembered action.
+    private ComposableLambda fieldInputLambda(Composer composer) {
+        return ComposableLambdaFactory.rememberComposableLambda(FIELD_INPUT_KEY, new FieldInputContent(this.state, this.density, this.enabled, this.onClick, this.onLongClick), composer);
+    }
+
+    // The state goes to both lambdas, so the field-input lambda and ReportContent see the same
+    // ReportState instance.
+    private ComposableLambda reportContentLambda(Composer composer) {
+        return ComposableLambdaFactory.rememberComposableLambda(REPORT_CONTENT_KEY, new ReportContent(this.state, this.navigator, this.onNext, this.content, this.onPrevious, this.onStop, this.pager, this.tracker, this.indicator), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BalanceViewModel balanceViewModel;
-        Function0 function0;
-        Function0 function02;
-        app.balance.ui.ReportViewModel reportViewModel;
-        ReportState reportState;
-        MatchesFilterState matchesFilterState;
-        Callback callback;
-        Function2 function2;
-        Callback callback2;
-        Callback callback3;
-        LobbyViewModel lobbyViewModel;
-        ReportViewModel reportViewModel2;
         Composer composer = (Composer) obj;
-        // When the low two bits of the flag integer equal 2 and the composer reports it is
-        // skipping, the whole body is skipped and nothing is built; e.g. flags 6 give 6 & 3 = 2
-        // and may skip, while flags 7 give 3 and the body runs.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        balanceViewModel = this.density;
-        function0 = this.onClick;
-        function02 = this.onLongClick;
-        reportState = this.state;
-        // The five-argument constructor sets FieldInputContent's kind to 0, selecting its report
-        // branch, where density is cast back to BalanceViewModel and onClick and onLongClick go
-        // into the remembered action.
-        ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(1632194017, new FieldInputContent(reportState, balanceViewModel, this.enabled, function0, function02), composer);
-        reportViewModel2 = this.tracker;
-        reportViewModel = this.indicator;
-        ReportState reportState2 = this.state;
-        matchesFilterState = this.navigator;
-        callback = this.onNext;
-        function2 = this.content;
-        callback2 = this.onPrevious;
-        callback3 = this.onStop;
-        lobbyViewModel = this.pager;
-        // The state goes to both lambdas, so the field-input lambda and ReportContent see the same
-        // ReportState instance.
-        ScaffoldComponent.Scaffold(null, null, rememberComposableLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(-1358774584, new ReportContent(reportState2, matchesFilterState, callback, function2, callback2, callback3, lobbyViewModel, reportViewModel2, reportViewModel), composer), composer, 384, 131067);
+        // The field-input lambda is remembered first and the report content second, and both
+        // before Scaffold runs, so each keeps its slot in the composition.
+        ComposableLambda fieldInput = fieldInputLambda(composer);
+        ComposableLambda reportContent = reportContentLambda(composer);
+        ScaffoldComponent.Scaffold(null, null, fieldInput, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, reportContent, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
